Every kind of value this initializer produces is picked by a bare number. Callers write things like `new LazyInitializer(21)` or `new LazyInitializer(13)` with no hint of what comes back. The mapping from number to value exists only inside one long switch. In that switch, the four preference files and the three dispatch loggers are spread out as near-identical branches.

I want each kind to have a stable public name that callers can use instead of the number. Every number in use today must keep producing exactly what it produces now, including the fallback to the AuthState file for out-of-range numbers. Each preference file and each dispatch logger should be defined in one place, so adding another takes one line.

The class is a single `Function0` whose behaviour is fixed by the `index` passed to its constructor. `invoke` switches on that number. Branches 0, 1 and 3 read `Logger.globalLevel` and then return `LoggerKt.loggerFor(new DispatchFunction(n))` with ids 19, 21 and 22. Branches 2, 6, 17 and 20 each open a preference file in `MODE_PRIVATE`, and so does the `default`. The rest either return what a named call gives back or run a side effect and return `Unit`. The existing comments already admit that the logger branches differ only in the id and the preference branches only in the file name. That is the awkwardness I want to remove.

The bigger cost falls on callers. The program builds instances as `new LazyInitializer(2)` for push preferences, `LazyInitializer(7)` for the web-log setup, `(10)` and `(11)` on the GL queue, `(13)` and `(14)` as membership callbacks, `(18)` for remote config and `(21)` for the browser choice. Nothing at those call sites tells a reader what each number means. The only way to check is to count cases in the switch. A mistyped number never fails either: anything outside 0 to 21 falls into the `default` and quietly opens the AuthState file.

I add a public `static final int` for every kind, grouped by what the kind yields: dispatch loggers, the named logger, preference files, lookups and shared instances, and side-effect calls. Each constant carries exactly the number its branch answers to today. For example, `PUSH_PREFS` is 2 and `PREFERRED_BROWSER` is 21. The AuthState file has no number of its own because it is the `default`, so I give it `AUTH_STATE_PREFS = 22`. That is the first value past the last real branch and already lands there. Because these are compile-time constants, the switch can use them as case labels, and every existing caller that passes a literal keeps compiling and keeps getting the same value.

I considered an enum, which would be the more idiomatic way to name a closed set of kinds. But the constructor takes an `int` and `index` is a public `int` field. Switching to an enum would either break every `new LazyInitializer(n)` in the program or need a second constructor plus a mapping back to the number. Plain int constants add names without changing the type anyone depends on, so callers can move to the names one at a time.

For the duplicated branches I add two small static helpers. `preferencesFileFor` returns the file name for the four preference indices. For any index below `FIRST_INDEX` or above `LAST_INDEX` it returns "AuthState", and for every other index it returns null. `dispatchIdFor` returns 19, 21 or 22 for the three dispatch-logger indices and -1 otherwise. At the top of `invoke`, a non-null file name opens that file in `MODE_PRIVATE`, and a non-negative id builds the logger. Only after that does the switch run.

Moving these checks ahead of the switch does not reorder any work that matters. Before the old switch, `invoke` only declared `logLevel` and fetched `Unit.INSTANCE`, and the helpers are pure lookups on the index. The logger path still reads `Logger.globalLevel` just before `loggerFor`, exactly as the old branches did. The read is probably there to make sure `Logger` is initialized before a logger is built, so I keep it rather than drop an assignment that looks unused.

I use switches in the helpers rather than a `HashMap` or arrays indexed by number. Arrays would need placeholder entries for the eighteen indices that are not preference files. A map would box the keys and add a static initializer. A switch on int constants reads like the table it is and stays in the file's style.

Index 19 stays in the main switch, now labelled `NAMED_LOGGER`. It calls `LoggerKt.getLoggerByName("LazyInitializer")` rather than `loggerFor` with a dispatch id, so it does not fit `dispatchIdFor`, and forcing it in would misdescribe it. Its comment about no one constructing it stays true.

The `default` of the main switch now needs thought. Every index outside 0 to 21 has already returned through `preferencesFileFor`. So have the four preference indices and the three dispatch loggers. Every remaining index in range has its own labelled case. The `default` can no longer be reached, so it throws an `IllegalStateException` naming the index; that only fires if someone later adds a constant without a branch. I do not turn unknown indices into an error at the front door. That would change what an out-of-range caller gets today, and the comment at the old `default` promises AuthState for negatives too.

Two examples. `new LazyInitializer(6).invoke()` currently hits `case 6` and returns the "ssweblog" preferences. Under the new lines, `preferencesFileFor(6)` matches `WEBLOG_PREFS`, returns "ssweblog", and `invoke` opens that file in `MODE_PRIVATE`, so the result is the same object. `new LazyInitializer(-1).invoke()` currently reaches `default` and opens "AuthState". Now -1 is below `FIRST_INDEX`, so `preferencesFileFor` returns "AuthState" and the same file opens. The same holds for 22 or 100, since both are above `LAST_INDEX`. For `new LazyInitializer(1)`, the old `case 1` gave `loggerFor(new DispatchFunction(21))`. Now `preferencesFileFor(1)` is null and `dispatchIdFor(1)` is 21, which gives the same call.

The browser branch, the version lookup, the blocking web-log query and the web-log setup keep their bodies and comments. Only their labels change from numbers to names. The comment inside the setup branch still says "index 7" must be invoked on the main thread, and that stays true because `WEBLOG_SETUP` is 7. The explanatory comments that said "Cases 2, 6, 17, 20 and the default differ only in the file name" and "Cases 0, 1 and 3 differ only in the DispatchFunction id" describe branches that no longer exist in the switch. I drop them, and the grouping comments on the constants and the helper javadocs take over that explanation. The class comment gains a sentence saying callers may pass either the constant or the bare number.

A test should pin the numbers themselves, asserting for instance that `PUSH_PREFS == 2`, `PREFERRED_BROWSER == 21` and `AUTH_STATE_PREFS == 22`. Call sites holding literals depend on that, and so does any saved or logged index. It should also walk every index from -1 through 22, plus one far outside such as 100, and check the kind of result. That means the right preference file name for 2, 6, 17, 20, 22, -1 and 100, a dispatch logger for 0, 1 and 3, and the named logger for 19. Finally, it should check that no index reaches the `IllegalStateException`. That last check is what guards against a future constant being added without a branch.

Nothing outside this class has to change. The callers that construct instances with literals continue to work and can switch to the names whenever someone touches them. `PushPrefs` still passes 2 and still gets the push preference file, and its lazy wrapper still caches that single result.

@@ -3,6 +3,7 @@
  * matching value: loggers, preference files, package and browser lookups, shared singletons, or
  * Unit after a side-effect call. The work runs again on every invoke, so holders such as
  * PushPrefs.prefsLazy wrap it in LazyKt.lazy to run it once and cache the result.
+ * Each index has a named constant below; callers may pass either the constant or the bare number.
  */
 package app.push;
 
@@ -50,9 +51,47 @@
 
 public final class LazyInitializer implements Function0 {
 
+    // Loggers built by loggerFor from the DispatchFunction id in the name.
+    public static final int LOGGER_DISPATCH_19 = 0;
+    public static final int LOGGER_DISPATCH_21 = 1;
+    public static final int LOGGER_DISPATCH_22 = 3;
+    // Logger looked up by name.
+    public static final int NAMED_LOGGER = 19;
+
+    // Preference files, each opened in MODE_PRIVATE.
+    public static final int PUSH_PREFS = 2;
+    public static final int WEBLOG_PREFS = 6;
+    public static final int IN_APP_REVIEW_PREFS = 17;
+    public static final int AUTH_STATE_SHARE_PREFS = 20;
+    /** The AuthState file. Any index outside 0 to 21, including negatives, also selects it. */
+    public static final int AUTH_STATE_PREFS = 22;
+
+    // Lookups and shared instances, returned as the named calls give them back.
+    public static final int VERSION_NAME = 4;
+    public static final int WEBLOG_QUERY = 5;
+    public static final int WEBLOG_DATABASE = 8;
+    public static final int DOWNLOAD_PREFS = 9;
+    public static final int TEMP_CAMERA_FOLDER = 12;
+    public static final int MEMBERSHIP_LAUNCHER_EMPTY = 13;
+    public static final int MEMBERSHIP_LAUNCHER_SYNC = 14;
+    public static final int REMOTE_CONFIG = 18;
+    public static final int PREFERRED_BROWSER = 21;
+
+    // Side-effect calls that return Unit.
+    public static final int WEBLOG_SETUP = 7;
+    public static final int PATCH_COMPLETE = 10;
+    public static final int EVENT_POPUP_CLOSED = 11;
+    public static final int PLAYBACK_COMPLETE = 15;
+    public static final int PLAYER_ERROR = 16;
+
+    // Bounds of the indices that have a branch of their own.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = PREFERRED_BROWSER;
+
     /**
      * Chooses the branch in invoke. It is fixed at construction, so each instance yields the same
-     * kind of value every time.
+     * kind of value every time. It is normally one of the constants above; any other value opens
+     * the AuthState file.
      */
     public final int index;
 
@@ -64,22 +103,18 @@
     public final Object invoke() {
         LogLevel logLevel;
         Unit unit = Unit.INSTANCE;
+        String prefsFile = preferencesFileFor(this.index);
+        if (prefsFile != null) {
+            // Every preference file opens in MODE_PRIVATE; the index only picks the name.
+            return AppContext.getContext().getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
+        }
+        int dispatchId = dispatchIdFor(this.index);
+        if (dispatchId >= 0) {
+            logLevel = Logger.globalLevel;
+            return LoggerKt.loggerFor(new DispatchFunction(dispatchId));
+        }
         switch (this.index) {
-            case 0:
-                logLevel = Logger.globalLevel;
-                // Cases 0, 1 and 3 differ only in the DispatchFunction id passed to loggerFor.
-                return LoggerKt.loggerFor(new DispatchFunction(19));
-            case 1:
-                logLevel = Logger.globalLevel;
-                return LoggerKt.loggerFor(new DispatchFunction(21));
-            case 2:
-                // Cases 2, 6, 17, 20 and the default differ only in the file name, and each opens
-                // its file in MODE_PRIVATE. Index 2 is the one PushPrefs uses.
-                return AppContext.getContext().getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-            case 3:
-                logLevel = Logger.globalLevel;
-                return LoggerKt.loggerFor(new DispatchFunction(22));
-            case 4:
+            case VERSION_NAME:
                 try {
                     // Flag 0 asks for no extra package details. The checked lookup failure is
                     // rethrown as IllegalStateException because invoke cannot declare it.
@@ -87,7 +122,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-            case 5:
+            case WEBLOG_QUERY:
                 try {
                     // Blocks the calling thread until webLogQuery finishes on the IO dispatcher,
                     // so invoking this on the main thread stalls it for the whole query.
@@ -95,9 +130,7 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-            case 6:
-                return AppContext.getContext().getSharedPreferences("ssweblog", Context.MODE_PRIVATE);
-            case 7:
+            case WEBLOG_SETUP:
                 Application application = AppContext.application;
                 // Each read falls back to the field's current value, so a key missing from the
                 // default preferences leaves that setting unchanged. The keys map to fields
@@ -122,41 +155,38 @@
                 // the main thread, so index 7 has to be invoked there.
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(TtsLogObserver.INSTANCE);
                 return unit;
-            case 8:
-                // Cases 8, 9, 12, 13, 14 and 18 return what the named calls give back, unchanged.
+            case WEBLOG_DATABASE:
+                // The lookup and shared-instance kinds return what the named calls give back,
+                // unchanged.
                 return WebLogDatabase.getInstance();
-            case 9:
+            case DOWNLOAD_PREFS:
                 return SSGameContentProxy.getDownloadPrefs();
-            case 10:
-                // Cases 10, 11, 15 and 16 exist for their side effects and return Unit.
+            case PATCH_COMPLETE:
+                // The side-effect kinds return Unit.
                 SSGamePatcher.onPatchComplete();
                 return unit;
-            case 11:
+            case EVENT_POPUP_CLOSED:
                 SSGamePatcher.onEventPopupClosed(false);
                 return unit;
-            case 12:
+            case TEMP_CAMERA_FOLDER:
                 return CameraHelper.getTempCameraFolder();
-            case 13:
+            case MEMBERSHIP_LAUNCHER_EMPTY:
                 return MembershipProxy.dispatchLauncherEmpty();
-            case 14:
+            case MEMBERSHIP_LAUNCHER_SYNC:
                 return MembershipProxy.dispatchLauncherSync();
-            case 15:
+            case PLAYBACK_COMPLETE:
                 MoviePlayerProxy.reportPlaybackComplete();
                 return unit;
-            case 16:
+            case PLAYER_ERROR:
                 MoviePlayerProxy.reportPlayerErrorNative();
                 return unit;
-            case 17:
-                return AppContext.getContext().getSharedPreferences("InAppReview", Context.MODE_PRIVATE);
-            case 18:
+            case REMOTE_CONFIG:
                 return FirebaseRemoteConfig.getInstance();
-            case 19:
+            case NAMED_LOGGER:
                 logLevel = Logger.globalLevel;
                 // Nothing in the tree constructs index 19, so its logger tag is not known.
                 return LoggerKt.getLoggerByName("LazyInitializer");
-            case 20:
-                return AppContext.getContext().getSharedPreferences("pidauthstateshareprovider", Context.MODE_PRIVATE);
-            case 21:
+            case PREFERRED_BROWSER:
                 // Preference runs by matcher first: Chrome is tried against every candidate before
                 // Samsung. For example, with candidates [Samsung custom tab, Chrome custom tab],
                 // Chrome is returned even though Samsung is listed first.
@@ -174,8 +204,47 @@
                 // means no browser is available, and null is returned.
                 return candidates.isEmpty() ? null : candidates.get(0);
             default:
-                // Any index outside 0 to 21, including negatives, lands here.
-                return AppContext.getContext().getSharedPreferences("AuthState", Context.MODE_PRIVATE);
+                // Indices outside FIRST_INDEX to LAST_INDEX, the preference files and the dispatch
+                // loggers all return before the switch, so no index reaches this branch.
+                throw new IllegalStateException("Unhandled index " + this.index);
+        }
+    }
+
+    /**
+     * Returns the preference file that the given index opens, or null when the index yields another
+     * kind of value. Every index outside FIRST_INDEX to LAST_INDEX, including negatives and
+     * AUTH_STATE_PREFS, opens the AuthState file.
+     */
+    private static String preferencesFileFor(int index) {
+        switch (index) {
+            case PUSH_PREFS:
+                // The file PushPrefs uses.
+                return "kr.co.sysavan.sspush";
+            case WEBLOG_PREFS:
+                return "ssweblog";
+            case IN_APP_REVIEW_PREFS:
+                return "InAppReview";
+            case AUTH_STATE_SHARE_PREFS:
+                return "pidauthstateshareprovider";
+            default:
+                return index < FIRST_INDEX || index > LAST_INDEX ? "AuthState" : null;
+        }
+    }
+
+    /**
+     * Returns the DispatchFunction id whose logger the given index builds, or -1 when the index
+     * yields another kind of value.
+     */
+    private static int dispatchIdFor(int index) {
+        switch (index) {
+            case LOGGER_DISPATCH_19:
+                return 19;
+            case LOGGER_DISPATCH_21:
+                return 21;
+            case LOGGER_DISPATCH_22:
+                return 22;
+            default:
+                return -1;
         }
     }
 }
